The My Art screen shows saved pictures in whatever order the file system lists them, so a picture that was just saved can land anywhere in the grid. The list is also read only once, when the screen is first created. After the user opens a picture and comes back, or saves a new one and returns, the grid can be stale. If the folder has become empty, the old grid stays on top of the empty-state text.

The grid should show the newest creations first and in a stable order. It should be re-read each time the screen comes back into view, without losing the user's scroll position. When nothing is left, only the empty-state text should show.

Right now onCreate sets a two-column GridLayoutManager on rec_all_data and then calls LoadData once. LoadData clears arrayCreation and makes the Gallery folder under AppUtils.FOLDER_NAME if it is missing. It calls listFiles and wraps each entry in a Creation in the order the array comes back. A comment in that method already admits the order is not guaranteed: the grid follows listFiles. So a user who has saved a dozen pictures has to hunt for the one they just made.

The staleness comes from where LoadData is called. A tap on a picture sets AppUtils.isfrommycreation to true, and the comment there says this makes back in FinalImageActivity just finish and return here. So the normal way back to this screen is a plain resume, not a new onCreate. Anything that changed in the folder while the user was away stays hidden until the activity is destroyed and recreated. The same holds when a new picture is saved somewhere else in the app and the user returns through the back stack.

The empty case has a related gap. When arrayCreation ends up empty, LoadData only makes txt_no_data visible. It never touches rec_all_data. On the first load that is harmless because no adapter has been set yet. Once loading can repeat, though, a folder that goes from full to empty would keep the old adapter attached. The grid would sit over the no-data text. Worse, that adapter would hold the same arrayCreation list that was just cleared behind its back, with no notify call. RecyclerView does not tolerate that well.

For the order, I sort the File array before the loop that builds Creation objects. The key is lastModified descending, so the most recently written picture gets position 0. Ties are broken by file name ascending, so two files saved within the same timestamp tick always come out the same way and the grid does not shuffle between reloads. I use Arrays.sort with an anonymous Comparator<File>. The file already uses anonymous classes for MyartAdapter.ArtClickListener, so that is in keeping with its style. It needs imports for java.util.Arrays and java.util.Comparator. Sorting the File array and not arrayCreation keeps the comparator free of Creation, whose accessors beyond getFile and setFile I would rather not lean on.

Some files the code suggests other ways. I could use a RecyclerView.AdapterDataObserver, or keep one adapter and call notifyDataSetChanged. But the adapter is built with its click listener inline, and LoadData already makes a new MyartAdapter every time it finds any files. Recreating it on each load is the smallest change that stays right, and it avoids depending on MyartAdapter methods I have not checked. A FileObserver on the folder would catch changes live, but it runs on another thread and needs lifecycle handling. A reload on resume covers every path back to this screen with far less code.

So the LoadData call moves out of onCreate into a new onResume override. onResume always runs after the first onCreate, so the first fill still happens once and is not doubled. I leave the interstitial show and the Native_11 banner in onCreate alone. They should still happen once per creation, not on every resume. A comment in onCreate notes where the grid is now filled. LoadData stays public with the same name in case anything else calls it.

Rebuilding the adapter on every resume would throw the user back to the top each time they return from viewing a picture, which is annoying in a long grid. To avoid that, LoadData first takes rec_all_data.getLayoutManager().onSaveInstanceState() into a Parcelable. After setAdapter it hands that back through onRestoreInstanceState if it is not null. That needs an import for android.os.Parcelable. The layout manager is always set in onCreate before onResume can run, so getLayoutManager is not null there. Everything still sits inside the existing try block, whose catch quietly swallows failures, as it does today. On the very first load the saved state comes from a layout manager with no adapter yet, so restoring it just leaves the grid at the top.

For the empty case, the branch now also calls setAdapter(null) and hides rec_all_data. The non-empty branch makes rec_all_data visible again before attaching the new adapter. This way a folder that empties and later fills again moves cleanly between the two states. I also adjust the comment on the mkdirs call so it says the no-data text shows in place of the grid. I extend the comment on arrayCreation to say the list holds the files newest first, since positions passed to onitemclick index into that order. Click handling needs no change. It still reads arrayCreation.get(position), and that list is always the one the current adapter was built from.

Take an example folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Say listFiles returns them as a, b, c. Today the grid shows a, b, c, and a tap on position 0 opens a.jpg. With the sort, the grid shows b, c, a, and position 0 opens b.jpg, the newest. Now say two files, x.jpg and w.jpg, share the same lastModified. The name tiebreak always puts w.jpg before x.jpg, whatever order listFiles gives.

In a second example, the user is on the screen with one picture, taps it, and in FinalImageActivity the file is removed before pressing back. Today the screen resumes without reloading, so the grid still shows a tile for a file that no longer exists. With the change, onResume calls LoadData. arrayCreation comes back empty, txt_no_data becomes visible, the adapter is detached, and rec_all_data is hidden.

There are a few edge cases. If listFiles returns null, for example when storage is unavailable, Arrays.sort throws the same NullPointerException that the loop would have thrown. The existing catch absorbs it as before, and the screen keeps whatever state it had. Subfolders in Gallery are sorted along with the files, just as they were shown before. Filtering them out would be a separate concern. Resuming with nothing changed simply rebuilds the same sorted list and restores the scroll, so the user sees no difference.

A Robolectric test should pin down a few things. Files with set lastModified values should produce the adapter positions in descending time order, with name as the tiebreak. A second resume should pick up a file added between resumes. Emptying the folder and resuming should leave txt_no_data visible and rec_all_data gone with no adapter. The existing CategoryActivityTest check that MyArtActivity is the started activity is unaffected, because nothing about how the activity is launched changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyArtActivity extends AppCompatActivity {
     RecyclerView rec_all_data;
@@ -39,6 +42,7 @@
     TextView txt_no_data;
     /**
      * Backing list shared with the adapter; positions passed to the click callback index into it.
+     * Holds the Gallery files newest first, as sorted by LoadData.
      */
     ArrayList<Creation> arrayCreation = new ArrayList<>();
 
@@ -70,23 +74,45 @@
         rec_all_data.setHasFixedSize(true);
 
         rec_all_data.setLayoutManager(new GridLayoutManager(MyArtActivity.this, 2));
+        // The grid is filled in onResume, which also runs right after this first creation.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so pictures saved or removed while away show up, including
+        // after back from FinalImageActivity, which just finishes when opened from here.
         LoadData();
-
     }
 
 
     public void LoadData() {
         try {
+            // Kept so that a reload on resume does not send the user back to the top of the grid.
+            Parcelable scrollState = rec_all_data.getLayoutManager().onSaveInstanceState();
             // Cleared first so that a repeat call does not append duplicates of every file.
             arrayCreation.clear();
             Environment.getExternalStorageDirectory();
             String path = AppUtils.FOLDER_NAME + "/Gallery";
             File dirfile = new File(path);
             // Creates the folder when absent so that listFiles has a directory to read. For an
-            // empty folder it returns a zero-length array, and the no-data text shows.
+            // empty folder it returns a zero-length array, and the no-data text shows in place
+            // of the grid.
             dirfile.mkdirs();
             File[] listFile = dirfile.listFiles();
-            // Grid order follows listFiles, which guarantees no particular ordering.
+            // Newest first: the most recently modified file gets position 0. Ties are broken by
+            // name so that the order stays the same between reloads.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < listFile.length; i++) {
                 Creation creation = new Creation();
                 creation.setFile(listFile[i]);
@@ -95,8 +121,12 @@
 
             if (arrayCreation.size() == 0) {
                 txt_no_data.setVisibility(View.VISIBLE);
+                // Detaches any adapter from an earlier load so no stale tiles stay on screen.
+                rec_all_data.setAdapter(null);
+                rec_all_data.setVisibility(View.GONE);
             } else {
                 txt_no_data.setVisibility(View.GONE);
+                rec_all_data.setVisibility(View.VISIBLE);
                 creationAdapter = new MyartAdapter(arrayCreation, MyArtActivity.this, new MyartAdapter.ArtClickListener() {
                     @Override
                     public void onitemclick(int position) {
@@ -125,6 +155,9 @@
                 });
 
                 rec_all_data.setAdapter(creationAdapter);
+                if (scrollState != null) {
+                    rec_all_data.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
 
             }
 
